Corrupt or mismatched sprite data fails badly in the sprite loader and drawer. A short block read during loading is ignored and leaves silent zero bytes. A cell whose declared size is inconsistent is either accepted or spills its extra values into the next cell's slots. At draw time, a bad frame index, a bad region reference or an unknown image id ends in a bare index or null-pointer exception with no useful text.

Loading should reject such data with a message that says which sprite and which frame or cell is at fault. Draw-time failures should keep their current exception types but say what went wrong. That turns a broken resource into a quick fix instead of a hunt.

The loader reads a compact binary layout through a `DataInputStream`. Scalar fields use `readUnsignedShort`, `readUnsignedByte` and `readShort`, which throw `EOFException` when the stream ends. The variable-length byte blocks use plain `in.read(buf, off, len)`: the parts of each frame, the four `originX` and four `originY` bytes per frame, and each cell's sequence. That call may return fewer bytes than asked for, and its return value is thrown away. If a resource is truncated inside one of those blocks, the missing tail stays zero and loading goes on until the next scalar read throws a bare `EOFException`. A zero byte in a frame part is a valid region index and a zero offset, so a short read that stops before the end of the stream would make the sprite quietly draw the wrong thing.

The cell section has two further weaknesses. The number of trailing shorts is worked out as `entrySize - 1 - seqLength * 2 - 1`, then halved. Nothing checks that this is non-negative. Nothing checks that it fits the four slots per cell that `cellData` reserves (`cellCount * 4`). Take `entrySize = 12` and `seqLength = 1`. That gives 8, halved to 4, which fills the cell's four slots exactly. Now take `entrySize = 14` with `seqLength = 1`. That gives 10, halved to 5, and the fifth write goes to `cellData[i * 4 + 4]`, which is the first slot of cell `i + 1`. For any cell but the last, this silently corrupts another cell's data, and the value may or may not be overwritten later. For the last cell it throws an `ArrayIndexOutOfBoundsException` that says nothing about sprites. With `entrySize = 2` and `seqLength = 1` the count is -2, halved to -1, so the loop never runs. The declared size is plainly inconsistent with what was just read, yet the data is accepted.

I replace the block reads with `readFully`, which either fills the buffer or throws `EOFException`. A bare `EOFException` still doesn't say where the data ended, so I route the four block reads through a small private helper. It catches the `EOFException` and rethrows an `IOException` naming the sprite's `imageId`, the block being read and its index, and the expected byte count. A second private helper builds the uniform message prefix, so the cell checks produce text in the same shape. Both helpers are private, and `load` already declares `throws Exception`, so callers that construct a `Sprite` and call `load(in, paletteIndex)` compile unchanged. `IOException` is a subclass of what they already have to handle.

For the cell size I add two checks. The first rejects a negative remainder before it is halved, and the message gives the declared size and the minimum the sequence needs (`seqLength * 2 + 2`). The second rejects more than four entries and says four is the limit. I deliberately do not reject an odd remainder. The format comment describes the count as an integer division, so an odd byte may be tolerated by existing resources, and I have no grounds to treat it as corruption. The scalar reads I leave alone, because they already fail loudly on end of stream.

I considered validating the frames' region indices and the cells' frame indices once, at load time. That would catch bad references earlier. But real resources can carry entries that are never played, and rejecting a file that draws fine today would be a regression. So reference checks stay at draw time, where a bad value is actually used.

In `drawFrame`, `frames[frameIdx]` throws on a bad index with only the index as information. This matters because `getCell` returns -1 when the action or step is out of range, and the animation player probably passes that straight to `drawFrame`. I check `frameIdx` against `frames.length` first. The exception names the sprite, the index and the frame count. It stays an `ArrayIndexOutOfBoundsException`, so anything that already expects that type still gets it. Likewise, a part's region byte shifted left by two must leave room for four shorts in `regions`. I check `regionIndex + 3 >= regions.length` and throw the same exception type, naming the frame, the part number (`p >> 2`), the region referenced and the region count (`regions.length >> 2`).

`drawRegionAt` looks up the image slot through `ImageSlots.findEntry(imageId)` and reads `entry.image` straight away. If no slot is registered for that id, this is a bare `NullPointerException`. I keep that exception type but give it a message with the `imageId`. I do not make it silent the way `drawRegion` is for a null image. A missing slot means the sprite was bound to the wrong id, and hiding that would make the bug harder to find.

Example: suppose a sprite with three frames is drawn with `frameIdx = -1`. Today the array access throws with just the index. With the change it throws the same type with "Sprite imageId=… : frame index -1 out of range, frame count is 3". Suppose a frame's part names region 9 when there are 5 regions. Today the lookup fails somewhere inside `regions`. Afterwards it reports the frame, part 0 or whichever part it is, region 9 and region count 5. Suppose a file ends two bytes into a frame's eight part bytes. Today the next scalar read fails with a bare `EOFException`. Afterwards it fails with "Corrupt sprite data (imageId=…): data ends inside parts of frame 0 (8 bytes expected)".

Valid data behaves exactly as before. `readFully` returns the same bytes that a full `read` returns. The new checks only fire when today's code would either throw or silently misparse. A `pairCount` or `seqLength` of zero calls `readFully` with length zero, which is a no-op, just as `read` was.

Callers will notice three things. Truncated blocks now make `load` throw an `IOException` naming the block, where it used to throw a bare `EOFException` at the next scalar read. Oversized or undersized cells now make `load` throw an `IOException` where it used to corrupt data, succeed, or throw an index exception. Draw-time failures carry messages. I also update the javadoc of `drawFrame` and add one to `load`, so both state these failure modes.

Tests should pin down several cases. A stream cut inside a frame's parts, inside its origin bytes, and inside a cell's sequence should each raise an `IOException` whose message names that block and index. A cell with five entries, and a cell whose size is below its minimum, should each be rejected. A well-formed two-frame, two-cell sprite should load with identical arrays. `drawFrame` with -1 and with `frames.length` should throw `ArrayIndexOutOfBoundsException` carrying the frame count.

@@ -4,6 +4,8 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,12 +69,23 @@
      * @param flipX    horizontal flip
      * @param flipY    vertical flip
      * @param frameIdx 要绘制的帧索引
+     * @throws ArrayIndexOutOfBoundsException if frameIdx is not a loaded frame, or a part of
+     *         the frame refers to a region that was not loaded; the message names both
      */
     public final void drawFrame(Graphics g, int x, int y, boolean flipX, boolean flipY, int frameIdx) {
+        if (frameIdx < 0 || frameIdx >= frames.length) {
+            throw new ArrayIndexOutOfBoundsException("Sprite imageId=" + imageId + ": frame index "
+                    + frameIdx + " out of range, frame count is " + frames.length);
+        }
         byte[] frame = frames[frameIdx];
 
         for (int p = 0; p < frame.length; p += 4) {
             int regionIndex = (frame[p] & 0xFF) << 2;
+            if (regionIndex + 3 >= regions.length) {
+                throw new ArrayIndexOutOfBoundsException("Sprite imageId=" + imageId + ": frame "
+                        + frameIdx + " part " + (p >> 2) + " refers to region " + (frame[p] & 0xFF)
+                        + ", region count is " + (regions.length >> 2));
+            }
             int flagsByte = frame[p + 1] & 0xFF;
             short regionX = regions[regionIndex];
             short regionY = regions[regionIndex + 1];
@@ -143,6 +156,9 @@
     private void drawRegionAt(Graphics g, int imageId, int sx, int sy, int w, int h,
                               int transform, int dx, int dy) {
         AnimationPlayer entry = ImageSlots.findEntry(imageId);
+        if (entry == null) {
+            throw new NullPointerException("Sprite: no image slot registered for imageId=" + imageId);
+        }
         drawRegion(g, entry.image, sx, sy, w, h, transform, dx, dy);
     }
 
@@ -156,6 +172,13 @@
     }
 
     // ---- 加载 ----
+    /**
+     * Reads the sprite data described in the class comment.
+     *
+     * @throws IOException if the data ends inside a frame or cell block, or a cell declares a
+     *         size that does not match its sequence or holds more than 4 data entries; the
+     *         message names the imageId and the offending frame or cell
+     */
     public final void load(DataInputStream in, int imageId) throws Exception {
         this.imageId = imageId;
 
@@ -179,9 +202,9 @@
             in.readUnsignedByte(); // skip
             int pairCount = in.readUnsignedByte() & 0xFF;
             frames[i] = new byte[pairCount * 4];
-            in.read(frames[i], 0, pairCount * 4);
-            in.read(originX, i << 2, 4);
-            in.read(originY, i << 2, 4);
+            readBlock(in, frames[i], 0, pairCount * 4, "parts of frame", i);
+            readBlock(in, originX, i << 2, 4, "originX of frame", i);
+            readBlock(in, originY, i << 2, 4, "originY of frame", i);
         }
 
         // 读取填充单元数据
@@ -197,14 +220,36 @@
             int seqLength = in.readUnsignedByte() & 0xFF;
             cellLengths[i] = (byte) seqLength;
             cells[i] = new byte[seqLength * 2];
-            in.read(cells[i], 0, seqLength * 2);
+            readBlock(in, cells[i], 0, seqLength * 2, "sequence of cell", i);
             cellFlags[i] = (byte) in.readUnsignedByte();
             int remaining = entrySize - 1 - seqLength * 2 - 1; // minus known fields
+            if (remaining < 0) {
+                throw corrupt("cell " + i + " declares size " + entrySize + " but its sequence of "
+                        + seqLength + " steps needs at least " + (seqLength * 2 + 2));
+            }
             remaining = remaining / 2; // each entry is a u16
+            if (remaining > 4) {
+                throw corrupt("cell " + i + " has " + remaining
+                        + " data entries, at most 4 are supported");
+            }
             for (int j = 0; j < remaining; j++) {
                 cellData[i * 4 + j] = in.readShort();
             }
         }
+    }
+
+    // 读取定长字节块，数据提前结束时报告所在位置
+    private void readBlock(DataInputStream in, byte[] buf, int off, int len, String what, int index)
+            throws IOException {
+        try {
+            in.readFully(buf, off, len);
+        } catch (EOFException e) {
+            throw corrupt("data ends inside " + what + " " + index + " (" + len + " bytes expected)");
+        }
+    }
+
+    private IOException corrupt(String detail) {
+        return new IOException("Corrupt sprite data (imageId=" + imageId + "): " + detail);
     }
 
     /**
